Picking an avatar always demands both the camera and the storage read permission, even on devices that have no camera at all, such as some tablets and emulators. On those devices the user is prompted for camera access that can never be used. If they refuse it for good, every later tap on the avatar ends in the "never ask again" path, even though storage access was granted. They can then never choose a picture. The avatar flow should ask for the camera only where the device actually has one. Elsewhere, storage access alone should be enough.

Today the helper keeps one fixed array, CAMERA plus READ_EXTERNAL_STORAGE, and uses it everywhere. checkAndPickAvatar tests it with hasSelfPermissions, with shouldShowRequestPermissionRationale and in requestPermissions under code 15. handleRequestPermissionsResult checks it again for the rationale state. RationaleRequest.proceed asks for it again. Nothing asks whether the device can take a photo, so the camera permission is a hard requirement for choosing an avatar on every device.

Take a tablet without any camera where the user has granted storage and has permanently refused the camera. In checkAndPickAvatar, hasSelfPermissions over both entries is false. shouldShowRequestPermissionRationale is false once the user has picked "don't ask again", so the code calls requestPermissions with code 15. The system answers at once with a denial. The activity passes that on to handleRequestPermissionsResult, where verifyPermissions fails. shouldShowRequestPermissionRationale is still false, so onNeverAskAgain runs. This repeats on every tap, and avatar picking is closed off for good, although the one permission that still matters is held.

My plan is to work out the needed set per device. A private helper takes a Context and asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. If either is present it returns the existing two-entry array. Otherwise it returns a new array holding only READ_EXTERNAL_STORAGE. I check both features because FEATURE_CAMERA only covers a back camera, and a device with just a front camera should still be asked for camera access. I use these two constants rather than FEATURE_CAMERA_ANY because they exist on older API levels too, and I do not know the minimum SDK. Devices that only have an external camera fall into the storage-only case. That is acceptable, since they cannot photograph without extra hardware anyway.

The header comment currently says both paths share "the permission array" and must stay in step. That becomes false, so I reword it. Both paths now take their set from the same device check and still share code 15. The opening sentence also has to say the camera is only required when one exists. The existing permissions array stays under its name and contents, so the camera case behaves exactly as before.

checkAndPickAvatar computes the set once into a local and uses it for the grant test, the rationale test and the request. handleRequestPermissionsResult calls the helper again for its rationale check. The device's camera features do not change between the request and the answer, so it sees the same set the request used. I could instead remember the requested array in a static field. That would add state that outlives activities and has to be cleared, and recomputing is cheap.

RationaleRequest is different. It is created at the moment the rationale is shown, and proceed should ask for exactly what that rationale was about. So I give it a second constructor argument and a final field holding the array, and proceed passes that field to requestPermissions. The array is private to the helper and never changed, so sharing the reference is safe. The weak reference to the activity and the null checks in proceed and cancel stay as they are.

Nothing changes for callers. checkAndPickAvatar and handleRequestPermissionsResult keep their signatures, and the activity still calls them the same way. The request code stays 15, so the activity's onRequestPermissionsResult keeps routing results here. The activity callbacks, pickAvatar, showRationale, onNeverAskAgain and onPermissionDenied, are called under the same conditions. Only the set of permissions behind those conditions shrinks on camera-less devices. I add imports for android.content.Context and android.content.pm.PackageManager. Both are platform classes. The activity is a Context, so passing it to the helper needs no cast.

With the new lines, the camera-less tablet from before gets only READ_EXTERNAL_STORAGE from the helper. hasSelfPermissions over that single entry is true, so pickAvatar runs at once and no dialog appears. On the same tablet with nothing granted yet, the system dialog asks only for storage under code 15. A grant then reaches pickAvatar through handleRequestPermissionsResult. On a phone with a back camera, the helper returns the original two-entry array, so the same prompts and outcomes happen as today.

A test should cover a device configuration that reports neither camera feature and check that only READ_EXTERNAL_STORAGE is requested, still with code 15. It should also check that pickAvatar runs when only storage is granted. A second case should cover a device reporting only FEATURE_CAMERA_FRONT and confirm both permissions are still required. A third should cover the rationale path on a camera-less device: proceed must ask for the single-entry set, not the full array.

@@ -1,13 +1,16 @@
 /*
- * Gates avatar picking in UserDanceDetailEditActivity behind the camera and external-storage read
- * permissions. checkAndPickAvatar calls pickAvatar at once if both are held, passes a
- * RationaleRequest to showRationale, or asks the system with request code 15. The activity's
- * onRequestPermissionsResult hands the outcome to handleRequestPermissionsResult, which routes it
- * to pickAvatar, onNeverAskAgain or onPermissionDenied. Both paths share the permission array and
- * the code 15, so the two must stay in step.
+ * Gates avatar picking in UserDanceDetailEditActivity behind the external-storage read permission
+ * and, on devices that have a camera, the camera permission. checkAndPickAvatar calls pickAvatar at
+ * once if the required ones are held, passes a RationaleRequest to showRationale, or asks the
+ * system with request code 15. The activity's onRequestPermissionsResult hands the outcome to
+ * handleRequestPermissionsResult, which routes it to pickAvatar, onNeverAskAgain or
+ * onPermissionDenied. Both paths take their permission set from requiredPermissions and share the
+ * code 15, so the two must stay in step.
  */
 package com.fenmeren.wujike.app.dance.ui.activity;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,14 +24,33 @@
       "android.permission.READ_EXTERNAL_STORAGE"
   };
 
+  /** Storage alone suffices on a device that has no camera to take a picture with. */
+  private static final String[] storageOnlyPermissions = new String[] {
+      "android.permission.READ_EXTERNAL_STORAGE"
+  };
+
+  /**
+   * Returns the permissions avatar picking needs on this device. The camera permission is only
+   * asked for when the device has a back or front camera; without one it could never be used.
+   */
+  private static String[] requiredPermissions(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+      return permissions;
+    }
+    return storageOnlyPermissions;
+  }
+
   static void checkAndPickAvatar(UserDanceDetailEditActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+    String[] required = requiredPermissions(activity);
+    if (PermissionUtils.hasSelfPermissions(activity, required)) {
       activity.pickAvatar();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-        activity.showRationale(new RationaleRequest(activity));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, required)) {
+        activity.showRationale(new RationaleRequest(activity, required));
       } else {
-        ActivityCompat.requestPermissions(activity, permissions, 15);
+        ActivityCompat.requestPermissions(activity, required, 15);
       }
     }
   }
@@ -38,7 +60,8 @@
       case 15:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.pickAvatar();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
+            requiredPermissions(activity))) {
           activity.onNeverAskAgain();
         } else {
           activity.onPermissionDenied();
@@ -54,14 +77,18 @@
      */
     private final WeakReference<UserDanceDetailEditActivity> activityRef;
 
-    private RationaleRequest(UserDanceDetailEditActivity activity) {
+    /** The permissions the rationale was shown for; proceed asks for exactly these. */
+    private final String[] requested;
+
+    private RationaleRequest(UserDanceDetailEditActivity activity, String[] requested) {
       this.activityRef = new WeakReference<>(activity);
+      this.requested = requested;
     }
 
     @Override public void proceed() {
       UserDanceDetailEditActivity activity = activityRef.get();
       if (activity != null) {
-        ActivityCompat.requestPermissions(activity, permissions, 15);
+        ActivityCompat.requestPermissions(activity, requested, 15);
       }
     }
 
